The header row for list screens opens its row node twice, once for the outer row and once for the inner row inside the search box. Both places spell out the same fixed call sequence by hand. The dimmed tint is computed in three places, and the title font size in two. A change to the node setup order, the tint or the title size has to be copied by hand into every place, and nothing catches a missed one. These shared steps should each live in one place, while the row emits exactly what it emits today for every term type, list state and query.

Today the method i builds the whole header inline. For the outer row it reads composer.P_3, composer.m() and b0.a_2.c(composer, paddedModifier). It then opens the node with composer.V() and either composer.l(constructor) or composer.e0(), depending on composer.O. After that it sets the measure policy, the local map, the composite key (guarded by the composer.O / p3.h.a check) and the modifier, in that order, through P.d_2.O, or a_2.l for the key, and the A0.i setters. Inside the clickable search box the inner row repeats the same dozen lines with innerKey, innerLocalMap and innerRowModifier. The comment above that block even says it is "set up in the same order as the outer row". That comment is the only thing keeping the two copies aligned.

The dimmed colour has the same problem. i0.w_2.b(secondaryColor, 0.6f, 14) is written out for the leading icon, for the title colour while the query is empty, and for the Clear icon tint. The title font size is the three-line sequence of M0.e.V(16), M0.e.E(baseSize) and A.u_2.e(textSize, baseSize, baseSize & 0xff00000000L). It appears once in the HISTORY/FAVORITE branch and once in the box branch. The branch condition itself sits inline as a compound test on uiState.type and this.entries. It is readable, but nothing gives that decision a name.

None of this is a bug today, because all the copies agree. The weakness is that they only agree because someone kept them in sync. Changing the base size, the alpha, or the order of the node setters would mean touching several scattered lines in a method that is already long and full of composer group bookkeeping.

I want one private path for each shared step, with i calling them. A static openRowNode(composer, policy, modifier) takes over the node opening: the key, local map and modifier reads, the V/l/e0 choice and the four setter calls. The caller still computes its measure policy with x.K.a before calling, so the order in which x.K.a, composer.P_3, composer.m() and b0.a_2.c run is unchanged for both rows. The method passes A0.i.e, A0.i.d, A0.i.f and A0.i.c directly, so the constructor and setter locals in i go away.

One detail is A0.j_2.O.getClass(). In the outer row it sits between the b0.a_2.c call and the read of A0.i.b. I move it into openRowNode at that same spot. The outer row's sequence then stays identical, and the inner row gains one extra getClass on that static field. That call touches nothing in the composer, so it changes neither the slot table nor the emitted node.

For the colour I add dimmedTint(), which returns i0.w_2.b(this.colors.d, 0.6f, 14). The local secondaryColor existed only to feed those three calls, so it goes. titleFontSize() returns the A.u_2.e result from this.textSize and the M0.e.V(16) base, and the local textSize in i is no longer needed. showsEntryList() holds the HISTORY/FAVORITE-and-non-empty test, so the local type in i goes as well. The TermType import stays because the new method uses it.

I considered pulling each branch out into its own method, and the clear-icon block with its remembered m1_2 as well. That would move most of the method body elsewhere and make the composer.S / composer.p(false) pairing harder to follow. The comment on the expanded branch asks for exactly that pairing to be kept visible. Both remember blocks also build m1_2 from differently typed captures (A0.G_2 and LansanoMainActions). A shared helper would need a parameter type I cannot confirm the m1_2 constructor accepts. So the group calls and the remember logic stay inline where they are. Only the steps that truly repeat, plus the branch test that gets a name, get factored out.

The comments need care. The old comment at the outer row describes the opening order and the composite-key skip. That text now belongs on openRowNode, and at the call site a short comment points there. The inner-row comment that talks about "reusing the same constructor and setters" becomes false once those locals are gone. I reword it to say the inner row goes through the same openRowNode path. The worked comment on the branch condition still holds word for word, because showsEntryList() keeps the same test. The colors field doc still says d is passed with 0.6f to i0.w_2.b for the dimmed tint, and that remains true through dimmedTint().

Take changed = 3 and a HISTORY term with three entries and expanded true. Today i opens the outer row and emits the M.U_2.f item, and the inline condition is true. It then calls composer.S(896096148), draws uiState.display in colors.c at the A.u_2.e size, and emits the two M.U_2.g buttons. With the new lines, openRowNode makes the same calls in the same order, showsEntryList() returns true, and titleFontSize() returns the same long. Everything after is untouched.

Now take a FAVORITE term with an empty list and query "ab". Today the condition is false and the box branch runs. The inner row is opened by hand and the leading icon gets i0.w_2.b(colors.d, 0.6f, 14). Because the query length is 2, the title is drawn in colors.c and the Clear icon is tinted with that same dimmed value. With the new lines, showsEntryList() is false and the inner row goes through openRowNode. The leading icon and Clear tint both come from dimmedTint(), which yields the same value. With query "" the title colour is dimmedTint() and no Clear icon is emitted, as before.

The skip path is untouched. When changed & 11 equals 2 and composer.x() is true, only composer.L() runs. The constructor and the final fields also stay exactly as they are. The caller keeps constructing the object with the same twelve arguments and gets the same o3.e behaviour back.

One edge case deserves a check. openRowNode is static and reads the setters from A0.i at call time instead of from locals captured once at the top of i. If A0.i's fields are final statics, as they appear to be, that is the same value. If they were ever reassigned between the two rows, the result would differ. That seems unlikely for node setter constants, but it is worth confirming.

A test for this should run i against a recording composer in both branches and for both query states. It should assert the exact sequence of V, l or e0, the four P.d_2.O / a_2.l setter calls, and the S and p group calls. It should pin that the composite key write is skipped when composer.G() returns the current key and composer.O is false. It should also check that the three dimmed colours and two font sizes equal the values the inline expressions produced.

@@ -71,48 +71,19 @@
             float spacing = 10;
             x.g_2 arrangement = x.j_2.g(spacing);
             Y2.e colors = this.colors;
-            long secondaryColor = colors.d;
             x.L_2 rowPolicy = x.K.a(arrangement, verticalAlignment, composer, 54);
-            int compositeKey = composer.P_3;
-            P.g0_2 localMap = composer.m();
-            b0.o_2 rowModifier = b0.a_2.c(composer, paddedModifier);
-            A0.j_2.O.getClass();
-            A0.n_2 constructor = A0.i.b;
-            // The row node is opened here, with composer.l(constructor) when composer.O is true
-            // and composer.e0() otherwise. Only after that are the measure policy, local map,
-            // composite key and modifier set, in that order, before the children.
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
-            A0.h setMeasurePolicy = A0.i.e;
-            P.d_2.O(composer, rowPolicy, setMeasurePolicy);
-            A0.h setLocalMap = A0.i.d;
-            P.d_2.O(composer, localMap, setLocalMap);
-            A0.h setCompositeKey = A0.i.f;
-            // The composite key is written only when composer.O is true or the value from
-            // composer.G() differs from compositeKey, so an unchanged key skips that call.
-            if (composer.O || !p3.h.a(composer.G(), compositeKey)) {
-                com.umeng.commonsdk.a_2.l(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            A0.h setModifier = A0.i.c;
-            P.d_2.O(composer, rowModifier, setModifier);
+            // The row node is opened and set up by openRowNode before the children.
+            openRowNode(composer, rowPolicy, paddedModifier);
             boolean expanded = this.expanded;
             M.U_2.f(this.listState, null, false, null, X.b_2.b(-156687272, composer, new H0_2(expanded, colors, 10)), composer, 196608, 30);
             SearchRequestTerm uiState = this.uiState;
-            TermType type = uiState.type;
-            float textSize = this.textSize;
             x.M_2 rowScope = x.M_2.a;
             // Worked: a HISTORY term with three entries takes this branch, while a HISTORY term
             // with an empty list, or a term of any other type, takes the box branch below.
-            if ((type == TermType.HISTORY || type == TermType.FAVORITE) && !this.entries.isEmpty()) {
+            if (showsEntryList()) {
                 composer.S(896096148);
                 String title = uiState.display;
-                long baseSize = M0.e.V(16);
-                M0.e.E(baseSize);
-                long fontSize = A.u_2.e(textSize, baseSize, baseSize & 0xff00000000L);
+                long fontSize = titleFontSize();
                 M.h0_2.b(title, x.M_2.a(rowScope), colors.c, fontSize, null, null, 0L, new U0.g_2(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130544);
                 // Expanded shows two buttons: onPrimaryAction with an icon built from colors, and
                 // secondaryAction with the fixed EntryListIcons.secondaryIcon. Collapsed shows
@@ -149,40 +120,23 @@
                 b0.o_2 clickableModifier = androidx.compose.foundation.a_2.e(background, false, null, onClick, 7);
                 float innerPadding = 8;
                 // Inside the clickable box the inner row is padded by 8 and spaces its children by
-                // 8. Its node is opened and set up in the same order as the outer row, reusing the
-                // same constructor and setters.
+                // 8. Its node is opened and set up by openRowNode, the same path as the outer row.
                 b0.o_2 innerModifier = androidx.compose.foundation.layout.a_2.d(clickableModifier, innerPadding);
                 x.L_2 innerRowPolicy = x.K.a(x.j_2.g(innerPadding), verticalAlignment, composer, 54);
-                int innerKey = composer.P_3;
-                P.g0_2 innerLocalMap = composer.m();
-                b0.o_2 innerRowModifier = b0.a_2.c(composer, innerModifier);
-                composer.V();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.e0();
-                }
-                P.d_2.O(composer, innerRowPolicy, setMeasurePolicy);
-                P.d_2.O(composer, innerLocalMap, setLocalMap);
-                if (composer.O || !p3.h.a(composer.G(), innerKey)) {
-                    com.umeng.commonsdk.a_2.l(innerKey, composer, innerKey, setCompositeKey);
-                }
-                P.d_2.O(composer, innerRowModifier, setModifier);
-                M.I_2.b(a.a_2.C(), null, null, i0.w_2.b(secondaryColor, 0.6f, 14), composer, 48, 4);
+                openRowNode(composer, innerRowPolicy, innerModifier);
+                M.I_2.b(a.a_2.C(), null, null, dimmedTint(), composer, 48, 4);
                 String title = uiState.display;
-                long baseSize = M0.e.V(16);
-                M0.e.E(baseSize);
-                long fontSize = A.u_2.e(textSize, baseSize, baseSize & 0xff00000000L);
+                long fontSize = titleFontSize();
                 String query = this.query;
                 // Dimmed text while the query is empty
-                long textColor = query.length() == 0 ? i0.w_2.b(secondaryColor, 0.6f, 14) : colors.c;
+                long textColor = query.length() == 0 ? dimmedTint() : colors.c;
                 M.h0_2.b(title, x.M_2.a(rowScope), textColor, fontSize, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120816);
                 composer.S(896099428);
                 // Worked: query "" gives no Clear icon and a dimmed title, while query "ab" shows
                 // the icon and draws the title in colors.c.
                 if (query.length() > 0) {
                     o0.f_2 clearIcon = r3.a_2.s();
-                    long iconTint = i0.w_2.b(secondaryColor, 0.6f, 14);
+                    long iconTint = dimmedTint();
                     composer.S(-2133597731);
                     LansanoMainActions onClear = this.onClear;
                     // Same rebuild rule as the box's click handler: a new m1_2 over onClear is
@@ -203,4 +157,61 @@
         }
         return b3.x_2.a;
     }
+
+    /**
+     * True when the header lists the term's entries: the term type is HISTORY or FAVORITE and
+     * entries is not empty. Every other case shows the clickable search box.
+     */
+    private boolean showsEntryList() {
+        TermType type = this.uiState.type;
+        return (type == TermType.HISTORY || type == TermType.FAVORITE) && !this.entries.isEmpty();
+    }
+
+    /**
+     * Font size used for the title in both branches, computed from textSize and a base of
+     * M0.e.V(16).
+     */
+    private long titleFontSize() {
+        long baseSize = M0.e.V(16);
+        M0.e.E(baseSize);
+        return A.u_2.e(this.textSize, baseSize, baseSize & 0xff00000000L);
+    }
+
+    /**
+     * The dimmed tint: colors.d passed with 0.6f to i0.w_2.b. Used for the leading box icon, the
+     * title while the query is empty and the Clear icon.
+     */
+    private long dimmedTint() {
+        return i0.w_2.b(this.colors.d, 0.6f, 14);
+    }
+
+    /**
+     * Opens a row node in composer for the given measure policy and modifier. The composite key,
+     * local map and resolved modifier are read first. The node is then opened with
+     * composer.l(A0.i.b) when composer.O is true and composer.e0() otherwise, and only after that
+     * are the measure policy, local map, composite key and modifier set, in that order. The
+     * composite key is written only when composer.O is true or the value from composer.G() differs
+     * from it, so an unchanged key skips that call. The caller emits the children and closes the
+     * node.
+     */
+    private static void openRowNode(P.p_2 composer, x.L_2 policy, b0.o_2 modifier) {
+        int compositeKey = composer.P_3;
+        P.g0_2 localMap = composer.m();
+        b0.o_2 rowModifier = b0.a_2.c(composer, modifier);
+        A0.j_2.O.getClass();
+        A0.n_2 constructor = A0.i.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        P.d_2.O(composer, policy, A0.i.e);
+        P.d_2.O(composer, localMap, A0.i.d);
+        A0.h setCompositeKey = A0.i.f;
+        if (composer.O || !p3.h.a(composer.G(), compositeKey)) {
+            com.umeng.commonsdk.a_2.l(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        P.d_2.O(composer, rowModifier, A0.i.c);
+    }
 }
